Working out how far the grid's points spread along one axis walks all the points twice: once for the largest component and again, from the start, for the smallest. The second walk repeats the emptiness check and re-reads every component, and both axes carry their own copy of all this plus their own copy of the final rounding. Please have each axis read the points only once, and have both axes produce their result in one common place. The spans must not change, including truncation to a whole number and the failure on an empty grid.

The method a() answers one question per axis: how far apart are the largest and smallest component of the grid's points. At present it gets there in two rounds. It takes an iterator over points.values(), seeds max from the first vector and runs to the end with Math.max. Then it asks points.values() for a second iterator, checks again that it is not empty, seeds min from the first vector and runs to the end with Math.min. The comment in the y branch explains that a fresh iterator is needed because the first is used up, which is true only because the two ends are searched for separately.

Nothing about the problem requires that. Both ends depend on the same component of the same vectors, so each value can be compared against max and min the moment it is read. With n points the present code calls next() and unpacks a component 2n times per axis; one walk needs n. The gain in time is modest for a small grid. I care more about the shape: the second emptiness check can only matter if the collection changes between the two walks, and in that case max and min would describe different sets of points. One walk takes both ends from the same traversal.

The new form seeds max from the first vector as now, sets min to the same value, and in the loop reads the component into a local, y or x, before updating both ends. Reading into a local is essential, because calling iterator.next() once for max and once for min would consume two points per turn and skip half the comparisons. Seeding min from max rather than from zero or a large constant matters too: a zero seed would be wrong for a grid whose points all lie on one side of the origin.

Take y components 0, 20 and -20 in that order. Today the first walk moves max from 0 to 20 and leaves it there, the second moves min from 0 to 0 and then to -20, and the result is 40. In the new code both start at 0, after 20 the pair is 20 and 0, after -20 it is 20 and -20, and the result is again 40. With 10.5 and -30.1 the difference is about 40.6 and the cast gives 40 in both versions. A single point at 7.5 gives 0 either way, since both ends are that point.

The odd float cases hold as well. Math.max and Math.min both return NaN once either argument is NaN, so a NaN component anywhere makes both ends NaN today, and it still does when the two updates sit in one loop, whether the NaN is the seed or comes later. The difference is then NaN and the int cast turns it into 0, as before. The order of the points does not influence the result in either form.

The closing expression, Integer.valueOf of the int cast of Math.abs(max - min), is written out in each branch now, deep inside the nested else. Once the branches do nothing but settle max and min, it belongs after the switch, a single time, with its comment about dropping the fraction beside it. That means each branch ends in a break. The compiler accepts this because every path either assigns both variables or throws, and the default label covers every axis other than 0. Forgetting the break after case 0 would be the dangerous slip: the y result would be silently overwritten with the x span.

I considered going further and folding the two branches into one loop with a computed component index. It would be shorter still, but it turns a change in how the points are walked into a change in how the axis is chosen, and the switch currently puts the literal index right beside its case. Keeping the switch lets me compare each axis directly with what it did before. The folding stays easy to do later, since the two loops will differ only in the index and the local's name.

For callers nothing moves. ChartGrid builds one instance with axis 0 for its height and one with axis 1 for its width, and both still receive an Integer from a(). An empty grid still throws NoSuchElementException from the first check, which I leave alone. Two comments stop being true and need rewording: the sentence at the top of the file that describes a second pass, and the one above default that speaks of the same two passes. The one about the fresh iterator goes away with its reason.

A test should pin both axes with points whose x and y spans differ, for instance (0, 0), (5, 20) and (-5, -20), expecting 40 for axis 0 and 10 for axis 1; that catches a missing break as well as a swapped index. It should place the minimum first in one case and last in another, include an all-positive set such as 10 and 30 giving 20, a single point giving 0, a fractional span that truncates, and an empty grid that throws. What I still have to check is that the points collection hands out its values without side effects, which is probably so, since the number of values() calls drops from two to one.

@@ -1,6 +1,6 @@
 /*
  * Computes through a() how far a ChartGrid's points spread along one axis: one pass over the point
- * vectors finds the largest component, a second pass finds the smallest, and the absolute
+ * vectors finds the largest and the smallest component together, and the absolute
  * difference is returned truncated to an Integer. ChartGrid builds one instance per axis and
  * stores them behind its height and width fields. For example, y components of -20, 0 and 20 give
  * a max of 20, a min of -20 and a result of 40.
@@ -40,25 +40,17 @@
                     throw new NoSuchElementException();
                 } else {
                     max = ((Number) ((Vector) iterator.next()).components.get(1)).floatValue();
+                    // The first point starts out as both ends, so a lone point spans 0.
+                    min = max;
                     while (iterator.hasNext()) {
-                        max = Math.max(max, ((Number) ((Vector) iterator.next()).components.get(1)).floatValue());
-                    }
-                    // A fresh iterator is needed because the max pass has already used up the
-                    // first one.
-                    iterator = points.values().iterator();
-                    if (!iterator.hasNext()) {
-                        throw new NoSuchElementException();
-                    } else {
-                        min = ((Number) ((Vector) iterator.next()).components.get(1)).floatValue();
-                        while (iterator.hasNext()) {
-                            min = Math.min(min, ((Number) ((Vector) iterator.next()).components.get(1)).floatValue());
-                        }
-                        // The float difference is cast to int, dropping any fraction, so 40.6
-                        // gives 40.
-                        return Integer.valueOf((int) Math.abs(max - min));
+                        // Each point is taken from the iterator once and compared with both ends.
+                        float y = ((Number) ((Vector) iterator.next()).components.get(1)).floatValue();
+                        max = Math.max(max, y);
+                        min = Math.min(min, y);
                     }
                 }
-            // The same two passes as the case above, reading component 0 instead.
+                break;
+            // The same single pass as the case above, reading component 0 instead.
             default:
                 points = this.grid.points;
                 Iterator iterator2 = points.values().iterator();
@@ -66,20 +58,16 @@
                     throw new NoSuchElementException();
                 } else {
                     max = ((Number) ((Vector) iterator2.next()).components.get(0)).floatValue();
+                    min = max;
                     while (iterator2.hasNext()) {
-                        max = Math.max(max, ((Number) ((Vector) iterator2.next()).components.get(0)).floatValue());
-                    }
-                    iterator2 = points.values().iterator();
-                    if (!iterator2.hasNext()) {
-                        throw new NoSuchElementException();
-                    } else {
-                        min = ((Number) ((Vector) iterator2.next()).components.get(0)).floatValue();
-                        while (iterator2.hasNext()) {
-                            min = Math.min(min, ((Number) ((Vector) iterator2.next()).components.get(0)).floatValue());
-                        }
-                        return Integer.valueOf((int) Math.abs(max - min));
+                        float x = ((Number) ((Vector) iterator2.next()).components.get(0)).floatValue();
+                        max = Math.max(max, x);
+                        min = Math.min(min, x);
                     }
                 }
+                break;
         }
+        // The float difference is cast to int, dropping any fraction, so 40.6 gives 40.
+        return Integer.valueOf((int) Math.abs(max - min));
     }
 }
